When table options are loaded into the reserve-chips panel, the amount always goes back to the default buy-in, even if the player has already typed or slid to another one. The next OK would then reserve a sum they did not pick. The panel's own updates to the slider and input field can also come back as if the player had made them. The amount should change only when the player changes it. A new reservation, a fixed amount or a different input format should still start from the default buy-in.

The amount in this panel belongs to the player once they have touched it, but the present code does not know that. loadTransaction begins with applySeat on the default buy-in from the options, without asking whether the player has already picked something. As a first load that is right. As a second load during the same reservation it throws the player's number away.

I know that TableEventBridge, the table listener, calls loadTransaction with the options it holds, so the timing is decided by the table and not by the player. Options can therefore probably arrive while somebody is halfway through choosing. Since confirmAction sends the controller's selected amount, a silent return to the default is more than a cosmetic glitch: pressing OK at the wrong moment sends a different sum of chips.

Take a default that formats as 100 and a player who has typed 250. If the options load again under the present lines, applySeat gets "100", refresh writes that into the field, and OK would request 100. Under the new lines the panel remembers "250", applies that text instead, and refresh shows and validates 250. A player who has not chosen anything still gets 100, exactly as on a first load.

To remember a choice I first have to tell it apart from the panel's own writing, and here the second weakness shows. onAction treats every ACTION_AMOUNT_CHANGED and ACTION_SLIDER as player input. The panel itself moves the slider in updatePager and fills the field in updateSummary, and the shared document listener exists to notify the view of text changes. Nothing in this class prevents such a write from returning as a command.

The worst case is typing between two slider steps. Suppose the steps include 40 and the player types 37. onAmountChanged applies "37" and then asks updatePager to line the slider up, probably on the position for 40. If the view reports that movement as ACTION_SLIDER, onSliderMoved applies the plain text for 40 and writes it over the 37. With the new lines the slider still moves, but the command that arrives during the move is ignored and 37 stands.

So I keep a counter, viewUpdates, that is above zero while the panel is writing to its view, and onAction drops the two input commands during that time. I prefer a counter to a boolean because the sections nest: loadTransaction calls refresh, and refresh opens its own section. A boolean cleared by the inner one would leave the outer one unprotected. Each section ends in a finally block, so an exception cannot leave the panel deaf to input.

The check in onAction sits after the OK and Cancel branches. Those two are never echoes of a slider or a text field, and dropping a cancel would be far worse than processing one twice. Unknown commands are still ignored as they are now. The counter only catches notifications delivered during the write itself, which is how Swing document and slider listeners normally work; whether the view defers any of its callbacks still has to be checked.

The other obvious design is to compare the controller's selected amount with the previous default at load time and keep it if they differ. I reject that because it guesses at intent: a player who deliberately moves the slider to the default value looks the same as one who has done nothing, and their choice would follow a changed default. Recording the text where the input arrives, in chooseAmount, says exactly what happened.

A remembered choice also needs an end. Confirming and cancelling both forget it, as do dispose and resetState, so the next reservation starts from the default. In confirmAction I clear it after the amount has been read and before the request goes out. If sending the request causes options to load straight away, that load then belongs to the next round and does not inherit the old number.

Two kinds of new options make the old choice unusable. One is a fixed amount, where updateSummary hides the input and the player could not correct a carried-over value. The other is a change of input document. The interval selects one of three patterns, so an amount like 37 entered while the interval is 1 may not be accepted by the five-cent document when the interval becomes 5, and field and controller could disagree. In both cases I drop the choice and use the default.

To make that decision I need to know which document is about to be installed before the amount is applied. That is why updateCurrencyDocument splits into documentFor, which only selects, and installDocument, which sets it in the view and remembers it. The mapping stays as it is: 1 selects the decimal pattern, 5 the five-cent pattern, anything else the even-cent one. The constructor records the initial document too, so the first comparison has something correct to compare with.

What I do not do is fall back to the default when the kept amount merely fails validation under the new limits. If 250 is now too much, refresh takes the invalid result, shows it through updateReceipt and passes false to setSeatEnabled. The player sees their own number refused, which is clearer than finding another one in its place. Text that is empty or blank does not count as a choice, so someone who has just cleared the field gets the default on the next load.

The order inside loadTransaction otherwise stays: amount, document, slider steps, refresh. One assumption deserves a check: isFixedAmount is now asked before the amount is applied, so the controller should already know the new options by then. That is probably so, since applySeat is described as revalidating the amount, and it already runs first today.

Tests should pin down the sequences rather than the fields. Load, type 250, load again with the same interval, and expect 250 to be sent on OK; repeat with a slider move. Load, type, cancel, load, and expect the default. Change the interval from 1 to 5, or make the amount fixed, and expect the default. Finally, use a view stub that fires ACTION_SLIDER from inside setSliderValue, type a value between steps, and expect the typed value to survive.

@@ -4,8 +4,11 @@
  * validating documents, and loadTransaction later installs one of them in the view according to
  * the options' minimum interval. refresh pushes the controller's state into the view: labels,
  * validation colour and message, OK button, input field and slider. User input arrives through
- * onAction as command strings. Typed text and slider positions both go through applySeat, which
- * stores the amount in the controller and revalidates it. Confirming sends a sit-down or reserve
+ * onAction as command strings. Typed text and slider positions both go through chooseAmount, which
+ * remembers them as the player's choice, and then through applySeat, which stores the amount in the
+ * controller and revalidates it. A remembered choice survives another loadTransaction until the
+ * reservation is confirmed, cancelled or reset. Commands that the view sends while the panel itself
+ * is writing to it are not player input and are ignored. Confirming sends a sit-down or reserve
  * request through the TableEventListener, and dispose removes the listeners again.
  */
 package app.payment;
@@ -44,6 +47,23 @@
     private final Document balanceDocument;
 
     private ChangeListener2 listener;
+
+    /**
+     * The document currently set in the view, always one of the three above.
+     */
+    private Document installedDocument;
+
+    /**
+     * The amount the player typed or picked with the slider during this reservation, as plain text,
+     * or null while the player has not chosen anything.
+     */
+    private String chosenAmountText;
+
+    /**
+     * Greater than zero while the panel itself writes to the view. It is a counter and not a flag
+     * because these sections nest, for example refresh inside loadTransaction.
+     */
+    private int viewUpdates;
 
     public PaymentPanel(BetSliderPanel reserveView,
                         ReserveChipsController reserveState,
@@ -76,6 +96,7 @@
         // The decimal-pattern document is the default until loadTransaction may swap it for
         // another one.
         reserveView.setAmountDocument(amountDocument);
+        this.installedDocument = amountDocument;
         reserveView.setListener(this);
         // The view becomes the window, which is why getWindow() is cast to BetSliderPanel
         // throughout.
@@ -95,19 +116,55 @@
 
     @Override
     public void resetState() {
+        // A reset ends the current reservation, so the next one starts from the default buy-in.
+        forgetChoice();
         ((ReserveChipsController) getStateProvider()).disableInput();
     }
 
     /**
-     * Order matters: the default buy-in is applied first, then the document and slider are set up,
+     * Loads the options into the panel. An amount the player has already chosen is kept as long as
+     * the new options still let the player edit it in the same format; otherwise the default buy-in
+     * is used.
+     * <p>
+     * Order matters: the starting amount is applied first, then the document and slider are set up,
      * and only then does refresh run. refresh calls updatePager, which does nothing while pager is
      * still null.
      */
     public void loadTransaction(final ReserveMoneyOptions config) {
-        applySeat(config.getDefaultBuyIn().formatWith(CreditsFormatter.PLAIN));
-        updateCurrencyDocument(config);
-        createPager(config);
-        refresh();
+        viewUpdates++;
+        try {
+            Document document = documentFor(config);
+            dropUnusableChoice(document);
+            applySeat(startingAmountText(config));
+            installDocument(document);
+            createPager(config);
+            refresh();
+        } finally {
+            viewUpdates--;
+        }
+    }
+
+    /**
+     * Forgets the player's choice if it cannot be carried over to the options being loaded.
+     */
+    private void dropUnusableChoice(Document nextDocument) {
+        // With a fixed amount the input is hidden, so the player could not correct an old choice.
+        boolean fixed = ((ReserveChipsController) getStateProvider()).isFixedAmount();
+        // Text entered under one pattern may be refused by another, which would leave the field
+        // and the controller with different amounts.
+        boolean formatChanged = nextDocument != installedDocument;
+        if (fixed || formatChanged) {
+            forgetChoice();
+        }
+    }
+
+    private String startingAmountText(ReserveMoneyOptions config) {
+        // A kept choice is used even if the new limits make it invalid. The player then sees the
+        // validation message for that amount instead of a different amount in its place.
+        if (chosenAmountText != null) {
+            return chosenAmountText;
+        }
+        return config.getDefaultBuyIn().formatWith(CreditsFormatter.PLAIN);
     }
 
     @Override
@@ -125,20 +182,26 @@
     }
 
     private void refresh() {
-        updateCustomerLabel();
-        updateAmountLabels();
-        // Validation is computed once here, and the same result drives the message colour, the OK
-        // button and the formatted amount.
-        ChipAmountResult result = ((ReserveChipsController) getStateProvider())
-                .computeValidation();
-        String amountText = CreditsFormatter.PLAIN.format(result.getAmount());
-        updateReceipt(result);
-        updateSummary(amountText);
-        setSeatEnabled(result.isValid());
-        updatePayOptions();
-        updateFlagState();
-        updatePager();
-        ((BetSliderPanel) getWindow()).repaint();
+        // Filling the field and moving the slider below must not count as player input.
+        viewUpdates++;
+        try {
+            updateCustomerLabel();
+            updateAmountLabels();
+            // Validation is computed once here, and the same result drives the message colour, the
+            // OK button and the formatted amount.
+            ChipAmountResult result = ((ReserveChipsController) getStateProvider())
+                    .computeValidation();
+            String amountText = CreditsFormatter.PLAIN.format(result.getAmount());
+            updateReceipt(result);
+            updateSummary(amountText);
+            setSeatEnabled(result.isValid());
+            updatePayOptions();
+            updateFlagState();
+            updatePager();
+            ((BetSliderPanel) getWindow()).repaint();
+        } finally {
+            viewUpdates--;
+        }
     }
 
     private void updateCustomerLabel() {
@@ -169,16 +232,25 @@
         }
     }
 
-    private void updateCurrencyDocument(ReserveMoneyOptions config) {
+    /**
+     * Selects the document for the options without touching the view.
+     */
+    private Document documentFor(ReserveMoneyOptions config) {
         // The minimum interval picks the validator: 1 uses the decimal pattern, 5 uses the
         // five-cent pattern, and any other value, for example 2 or 10, uses the even-cent pattern.
         if (config.getMinInterval().getAmount() == 1) {
-            ((BetSliderPanel) getWindow()).setAmountDocument(amountDocument);
+            return amountDocument;
         } else if (config.getMinInterval().getAmount() == 5) {
-            ((BetSliderPanel) getWindow()).setAmountDocument(tipDocument);
+            return tipDocument;
         } else {
-            ((BetSliderPanel) getWindow()).setAmountDocument(balanceDocument);
-        }
+            return balanceDocument;
+        }
+    }
+
+    private void installDocument(Document document) {
+        ((BetSliderPanel) getWindow()).setAmountDocument(document);
+        // Remembered so that the next loadTransaction can tell whether the format changes.
+        installedDocument = document;
     }
 
     private void createPager(final ReserveMoneyOptions config) {
@@ -234,6 +306,7 @@
 
     @Override
     public void dispose() {
+        forgetChoice();
         ((ReserveChipsController) getStateProvider()).resetSelection();
         // The selection is reset before the listeners are removed. After dispose, the table and
         // seat info no longer notify this panel.
@@ -260,6 +333,10 @@
             }
         } else if (command.equals("ACTION_CANCEL")) {
             cancelAction();
+        } else if (viewUpdates > 0) {
+            // The panel is writing to the view right now, so a text or slider command is only the
+            // echo of that write. OK and Cancel are handled above and are never dropped.
+            return;
         } else if (command.equals("ACTION_AMOUNT_CHANGED")) {
             onAmountChanged();
         } else if (command.equals("ACTION_SLIDER")) {
@@ -273,12 +350,17 @@
                 .getSelectedAmount();
         // The request uses the controller's selected amount and the session's table id. The
         // controller is confirmed and the animation stopped only after it is sent.
+        // The choice is forgotten before sending, so options loaded in response to the request
+        // already start from the default buy-in.
+        forgetChoice();
         tableListener.requestSitDownOrReserveChips(session.getTableId(), amount);
         ((ReserveChipsController) getStateProvider()).confirm();
         ((BetSliderPanel) getWindow()).stopAnimation();
     }
 
     private void cancelAction() {
+        // A cancelled amount must not show up again in the next reservation.
+        forgetChoice();
         ((ReserveChipsController) getStateProvider()).cancel();
         // canReserve is checked after cancel(), so a cancellation request is sent only when the
         // controller no longer allows reserving.
@@ -289,20 +371,49 @@
     }
 
     private void onAmountChanged() {
-        // The text returned by the view's loadFrames is applied as the amount, and the slider is
-        // then moved to match it.
-        applySeat(((BetSliderPanel) getWindow()).loadFrames());
-        updatePager();
+        viewUpdates++;
+        try {
+            // The text returned by the view's loadFrames is applied as the amount, and the slider
+            // is then moved to match it. A typed amount may lie between two steps, so the slider
+            // movement must not be taken as a new choice.
+            chooseAmount(((BetSliderPanel) getWindow()).loadFrames());
+            updatePager();
+        } finally {
+            viewUpdates--;
+        }
     }
 
     private void onSliderMoved() {
-        int index = ((BetSliderPanel) getWindow()).getSliderValue();
-        // The slider value is an index into the step list. Index 3, for example, selects
-        // pager.chipAt(3), whose plain-formatted text is applied and shown in the input field.
-        Credits amount = pager.chipAt(index);
-        String amountText = CreditsFormatter.PLAIN.format(amount);
-        applySeat(amountText);
-        updateSummary(amountText);
+        viewUpdates++;
+        try {
+            int index = ((BetSliderPanel) getWindow()).getSliderValue();
+            // The slider value is an index into the step list. Index 3, for example, selects
+            // pager.chipAt(3), whose plain-formatted text is applied and shown in the input field.
+            Credits amount = pager.chipAt(index);
+            String amountText = CreditsFormatter.PLAIN.format(amount);
+            chooseAmount(amountText);
+            updateSummary(amountText);
+        } finally {
+            viewUpdates--;
+        }
+    }
+
+    /**
+     * Applies an amount that comes from the player and remembers it for the rest of the
+     * reservation.
+     */
+    private void chooseAmount(String valueText) {
+        // An emptied field is not a choice, so the next loadTransaction offers the default again.
+        if (valueText == null || valueText.trim().length() == 0) {
+            forgetChoice();
+        } else {
+            chosenAmountText = valueText;
+        }
+        applySeat(valueText);
+    }
+
+    private void forgetChoice() {
+        chosenAmountText = null;
     }
 
     /**
